The check sheet adds up the prices and taxes of all rooms and labels the sums with the first room's currency, so an order with rooms in different currencies shows wrong amounts. Show separate amounts for each currency in the subtotal, taxes and total. Single-currency orders must look the same as now.

The sheet takes `currency` from `order.rooms.first()`, sums `price` and `tax` over every room, and prefixes all three results with that one symbol. Each room carries its own currency, yet only the first one is read. With a room at $100 plus 10 tax and another at €50 plus 5 tax, the sheet formats 150 as the subtotal, 15 as the taxes and 165 as the total, all under "$". None of those amounts is what the guest owes.

Converting everything into one currency would need exchange rates, which the rooms' prices and taxes do not provide. I therefore group the rooms by `currency.symbol`, sum price and tax within each group, and join the formatted amounts with " + ". The example then gives $100 + €50, $10 + €5 and $110 + €55, with each number still passed through `formatToDecimalPrice`. I prefer a plus sign to a line break because the text stays on one line and reads as a sum. A long value could still be cut off, so the layout's width has to be checked.

Grouping by symbol rather than by the currency object avoids relying on how that type defines equality. The limitation is that two currencies sharing a symbol are still merged, as they are today. `groupBy` keeps encounter order, so the first room's currency comes first. With one symbol there is one group and no separator, and the total is still the price sum plus the tax sum, so the text is unchanged. The sheet's opening comment mentions the first room's symbol and has to change too. `BookingDetailsFragment` only passes its order to `newInstance`, so it needs no change.

One side effect is that an order without rooms currently throws at `first()`, whereas it will now show three empty texts. Such an order is probably not a real booking. Tests should pin down a single-currency order with several rooms, a two-currency order, and rooms whose currencies alternate, which must still give one amount per symbol.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the room subtotal, taxes and total for a BookingOrder passed as a
  * parcelable argument. newInstance stores the order in the arguments, and onViewCreated reads it
- * back. It then sums price and tax over all rooms and writes each amount prefixed by the first
- * room's currency symbol.
+ * back. It then sums price and tax per currency symbol and writes each amount prefixed by its
+ * symbol. Amounts in different currencies are joined with a plus sign.
  */
 package me.dravezo.profile.presentation.profile.bookings.details
 
@@ -51,20 +51,14 @@
         // puts the order under ARG_ORDER.
         val order = requireArguments().getParcelable<BookingOrder>(ARG_ORDER)!!
         with(binding) {
-            val currency = order.rooms.first().currency
-            val rooms = order.rooms.sumByDouble { it.price }
-            val taxes = order.rooms.sumByDouble { it.tax }
-            // Inside apply the Double is the receiver, so formatToDecimalPrice formats it.
-            // this@with reaches the binding's views, which the local rooms and taxes values
-            // shadow.
-            rooms.apply {
-                this@with.rooms.text = currency.symbol + formatToDecimalPrice()
+            // Amounts in different currencies cannot be added up, so each symbol has its own sums.
+            val sums = order.rooms.groupBy { it.currency.symbol }.map { (symbol, group) ->
+                Triple(symbol, group.sumByDouble { it.price }, group.sumByDouble { it.tax })
             }
-            taxes.apply {
-                this@with.taxes.text = currency.symbol + formatToDecimalPrice()
-            }
-            (rooms + taxes).apply {
-                total.text = currency.symbol + formatToDecimalPrice()
+            rooms.text = sums.joinToString(" + ") { (symbol, price) -> symbol + price.formatToDecimalPrice() }
+            taxes.text = sums.joinToString(" + ") { (symbol, _, tax) -> symbol + tax.formatToDecimalPrice() }
+            total.text = sums.joinToString(" + ") { (symbol, price, tax) ->
+                symbol + (price + tax).formatToDecimalPrice()
             }
         }
     }
